When the article or its comments fail to load, the detail screen shows the server's error message and then stays stuck. Nothing on the screen lets the reader try again, short of leaving the article and opening it again. A failed reply is just as stuck: the typed text is kept, but the only way to retry is to tap send once more. Tapping the error message should repeat whatever failed: the article load, the comment read, or the reply. The empty-comments notice should keep ignoring taps.

The article request runs once per attach, inside `onAttachedToWindow`. When it answers with an error, the callback calls `showMessage(error.errorMessage)` and returns. From then on the subject, writer and content stay empty and the comments are never fetched, because `loadComments(null)` only runs after a successful article answer. The comments call behaves the same way: its `onFailure` clears `commentsRequest` and shows the error. The message view is a plain `TextView` with no click handling, so a transient network error leaves the screen dead until the view is detached and attached again.

The message view already appears in exactly these failure cases, so it is the natural place to offer a retry. The layout has no retry button, and I want to work with the views the screen already inflates. So I make the message tappable and let each caller of `showMessage` say what a tap should do. I keep a single `Runnable retryAction` field. A new two-argument `showMessage(String, Runnable)` sets it, and the existing one-argument form now delegates with `null`. Every current caller that is not a failure therefore keeps its behaviour. The success path in `onSuccess`, which shows the empty-comments string or hides the message, goes through the one-argument form. It clears any pending retry, so the empty notice never triggers anything.

For the article, the retry has to run the same code as the first attempt. I move the `request.execute` call out of `onAttachedToWindow` into a private `loadArticle()`. `onAttachedToWindow` now only sets `attached` and calls it. On an error, `loadArticle` passes itself as the retry. Nothing else moves: the listener is still told of every answer, the `attached` check still keeps a late answer away from the views, and comments are still fetched only after a good article arrives. A retried article that succeeds therefore also brings the comments. The request object is already executed again on every attach, so running it again on tap probably raises no new concern about reuse. That still has to be checked against `ArticleDetailRequest`.

For comments, the retry depends on what failed. A failed read (content null) retries with `loadComments(null)`. A failed reply retries through `sendReply()` rather than re-posting the captured `content`. The reply box keeps its text after a failure, because the existing code clears it only on success. The user may have corrected that text since, and `sendReply` reads, trims and checks whatever is there now. I could have resent the captured string, but that would ignore edits the user can see on screen. The callback is an anonymous `RequestListener`, so I write the retries as lambdas rather than `this::` references, which would point at the listener.

The tap handler itself is small. It takes `retryAction`, returns if there is none, clears the field, hides the message and then runs the action. Clearing and hiding first means a quick second tap finds nothing to do, so one error cannot start two article requests. The new attempt then decides afresh what the message shows. `loadComments` still cancels any comments call in flight before starting a new one, so a retry racing a reply cannot fill the list twice.

Here is an example. Say the comment read fails with the error text "timeout". Today the message reads "timeout" and tapping it does nothing. With the change, the same text shows, and a tap hides it and issues a GET to the comments path for this article. If that succeeds with an empty list, the empty-comments string appears and taps on it are ignored again. In a second example, sending "hi" fails. Today the message shows the error and "hi" stays in the box. Now a tap hides the message and posts "hi" again, including the writer for a logged-in user, as before.

There are some edge cases. If the user empties the reply box before tapping, `sendReply` returns early. The message is hidden and nothing is sent, which matches what the send button does with blank text. `showMessage(null, retry)` stores no retry, because a hidden message cannot be tapped. The message view can only be tapped while the screen is attached, so a retry never runs against a detached view. The `attached` check in `loadArticle` still guards any late answer.

I considered clearing `retryAction` in `onDetachedFromWindow`. Every attach already reloads the article, and the next message replaces the field anyway. So I leave detach alone rather than widen the change.

Callers do not notice any of this. `newInstance` keeps its signature, and `MediaTabs` builds the view exactly as before. The one visible difference is that an error message now reacts to a tap. The layout has no "tap to retry" string, so the error text stays the server's own message. I add no wording, because that would need a new resource.

A test in the style of `OtherScreensTest` should pin down four things. After an article error, clicking the message view runs the article request again and hides the message. After a failed comment read, a click issues another GET. After a failed reply, a click posts the current reply text. While the empty-comments notice is showing, a click sends nothing.

@@ -47,6 +47,10 @@
     private final ArrayAdapter<Comment> commentsAdapter;
     private Request<CommentsResponse> commentsRequest;
     /**
+     * What a tap on the message view repeats; set only while an error message is shown.
+     */
+    private Runnable retryAction;
+    /**
      * True between attach and detach; read by the article callback, which is not cancelled on
      * detach.
      */
@@ -71,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.plug_fragment_article_detail, this, true);
         findViewById(R.id.article_detail_back).setOnClickListener(v -> PlugFragmentManager.getInstance().popBackStack());
         messageView = findViewById(R.id.article_detail_message);
+        messageView.setOnClickListener(v -> retryFromMessage());
         replyText = findViewById(R.id.article_detail_reply_text);
         commentsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.article_detail_comments)).setAdapter(commentsAdapter);
@@ -84,6 +89,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        loadArticle();
+    }
+
+    /**
+     * Runs the article request; an error shown from it can be tapped to run it again.
+     */
+    private void loadArticle() {
         request.execute(getContext(), (response, error) -> {
             // The listener hears every answer, error or not, even after the view was detached.
             if (articleListener != null) {
@@ -94,7 +106,8 @@
                 return;
             }
             if (error != null) {
-                showMessage(error.errorMessage);
+                // Tapping the message runs the article request again.
+                showMessage(error.errorMessage, () -> loadArticle());
                 return;
             }
             bind((ArticleDetailRequest.ArticleDetail) response);
@@ -172,16 +185,37 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                // Failure leaves the old comments in place and shows the server's message.
+                // Failure leaves the old comments in place and shows the server's message; tapping
+                // it repeats a read, or sends the reply box's current text again.
                 commentsRequest = null;
-                showMessage(error.errorMessage);
+                showMessage(error.errorMessage, content == null ? () -> loadComments(null) : () -> sendReply());
             }
         });
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * retry, when given, runs once on a tap of the shown message; a message without it ignores
+     * taps.
+     */
+    private void showMessage(String message, Runnable retry) {
+        retryAction = message == null ? null : retry;
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFromMessage() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The message goes away first, so a second tap cannot start the same call twice.
+        retryAction = null;
+        showMessage(null);
+        action.run();
     }
 
     /**
